In the selected signer list, each avatar's coloured ring is meant to follow the row's position through the signer colour palette. For registered users this breaks once signers are dragged into a new order or one is removed. The order number updates, but the avatar keeps the ring colour from its old position, because the adapter thinks the same avatar is already loaded. The ring colour should always match the row's current position. Each of the three avatar loading paths also repeats the same long block of load settings, and that repetition should go.

Every bind works out a border colour from the row's position. It takes `signerColors[position % signerColors.length]` and parses it with `Color.parseColor`, so the colour belongs to the position, not to the signer. The order number is also set from the position on every bind, as `position + 1`. For anonymous and email-only signers the avatar comes back right each time, because the else branch clears the `R.id.user_avatar` tag and starts a fresh load of the email icon with the new colour.

Registered users go through `UserAvatarUtil.downloadAvatar4x`. In `onComplete`, the row reloads only when the tag differs from `UserAvatarUtil.getCachedAvatar2x(user)`. That tag holds nothing but the avatar path. The colour is never part of the comparison. A row that rebinds with the same registered user at a different position therefore skips the load, and the ring drawn by `SignerCircleCrop` keeps the colour of wherever that row used to sit.

Take four registered signers [A,B,C,D] and a four-entry palette c0..c3. Dragging D from position 3 to 1 runs `swapData(3, 1)` and gives [A,D,B,C]. The fragment then calls `notifyItemRangeChanged(0, getItemCount())`, so every row rebinds. If the drag also reports the move, which is usual and probably true here, the row holding D rebinds at position 1. It gets "2" as its number and computes `borderColor` as c1. D's tag still equals D's 2x path, though, so nothing reloads and the ring stays c3. B ends up at position 2 with number "3" and ring c1 where c2 belongs. The same can happen after `removeSigner`, because `notifyDataSetChanged` may hand a row back to the user it already showed at a shifted position. The palette is meant to tell the signing order apart, and the number and ring colour now disagree.

The fix is to make the skip key describe what is actually drawn: the avatar and its border colour. I build the key from the cached 2x path and the parsed colour int, joined with a `#`. If D's 2x path were "pathD" and c1 parsed to -65536, the key would be "pathD#-65536". A rebind at the same position with the same user produces the same key and still skips, so the reload saving the tag was added for survives. A rebind at a new position produces a different key, so the avatar reloads with the new ring. In the D example, the stored "pathD#<c3>" differs from "pathD#<c1>", so D reloads with c1, and B and C reload with c2 and c3.

I keep the 2x path as the base of the key rather than switching to the 4x path that is actually loaded. The existing comparison already casts the tag to `String` and compares it against the 2x path with `StringUtils.equals`. Keeping that base leaves the key's meaning as close as possible to what it is today, and it needs no assumption about what the 4x getter returns. I still load the 4x file, and the comment next to the comparison says so. The cast and `StringUtils.equals` stay as they are. The else branch still stores null, so a registered user who later lands on a recycled email-icon row never matches.

One alternative is to drop the tag check altogether and always reload. That would also fix the colour, but every drag step rebinds every row, and the registered avatars would flicker through their cross-fade each time. Another alternative is to recolour the ring without reloading. The ring, though, is baked into the transformed drawable by `SignerCircleCrop`, so there is no separate ring to repaint, and a fresh load with the new transform is the only way to redraw it. Folding the colour into the key keeps reloads to the cases where the picture really has to change.

The second half of the work is the repetition. The `onComplete` path, the `onError` path and the email-icon path each build the same request. It uses no disk cache, skips the memory cache, applies `centerInside`, sets two freshly built `SignerCirclePlaceholder` default avatars with the border colour and white, applies a `SignerCircleCrop` with the same widths and colours, and cross-fades through a `DrawableCrossFadeFactory`. The only difference is the model: the cached 4x path in two places and `R.drawable.email_user_icon` in the third.

I move that chain into one private method. The caller passes the view, a `RequestBuilder<Drawable>` already carrying its model, and the border colour. The method applies the rest. I pass a builder instead of a bare model so that each path keeps its typed `load` overload. The resource id keeps going through `load(Integer)` exactly as now, and the path keeps going through the overload it already uses. The cross-fade factory moves into that method, since nothing else used it.

The placeholder and the error drawable come from a small factory method. It still returns a new `SignerCirclePlaceholder` on every call, so the placeholder and the error stay separate instances, as they are now. Nothing is shared between rows. The repeated `3` widths turn into two named constants used by both the crop and the placeholder, so the ring and the placeholder cannot drift apart.

The email-icon branch never called `diskCacheStrategy(DiskCacheStrategy.NONE)` on the builder itself. Its applied `RequestOptions` already set `DiskCacheStrategy.NONE`, so the shared method calling both changes nothing for it. The placeholder, error drawable, transform, transition and target view are the same in all three paths as they are now.

`onError` keeps its behaviour. After the `boundUser` check it still tries the cached 4x file, with the default avatar as the error drawable, and it still leaves the tag alone. I considered writing the key there too, but when that cached file is missing, doing so would make a later successful download skip and leave the default avatar in place. Leaving the tag alone means the worst case after an error is one extra reload.

Nothing public changes. `addUserObject`, `removeSigner`, `swapData`, `setCanReorder` and `getUserObjects` keep their signatures and behaviour. `swapData` still sends no notification, and the fragment's own `notifyItemRangeChanged` is what drives the rebinds that now recolour correctly. `signerColors` is still read in the constructor and parsed per bind, and an empty palette still makes the modulo throw, as its comment says. The only visible differences are that a registered avatar reloads when its row's position colour changes, and that the class comment now says so. The new imports are the Glide `RequestBuilder` and Android's `Drawable`, both from libraries the file already uses.

A test should bind the same holder for one registered user at position 0, let `onComplete` fire, and then bind it again at position 0. The second completion must start no load. Binding that holder at position 1 instead, with a palette of at least two distinct colours, must start a load whose transform carries the colour at index 1, and the tag afterwards must end in that colour. A second test should cover an email-only user bound after a registered one on the same holder, checking that the tag is cleared and the email icon loads with the position's colour.

@@ -4,11 +4,13 @@
  * signer_color array by position. Adding skips duplicates, and getUserObjects exposes the same
  * list that removeSigner and swapData change. swapData leaves notifying to its caller. Registered
  * users' avatars download asynchronously, and each callback first checks that the row still shows
- * the same user.
+ * the same user. Because the border colour follows the position, a registered user's avatar is
+ * reloaded whenever its row's position gives it a different colour.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class SelectedSignerAdapter extends RecyclerView.Adapter<SelectedSignerAdapter.SignerViewHolder> {
+
+    /**
+     * The width passed before the border colour to SignerCircleCrop and SignerCirclePlaceholder,
+     * so the loaded avatar and the default avatar draw the same coloured ring.
+     */
+    private static final int AVATAR_BORDER_WIDTH = 3;
+    /**
+     * The width passed before the white colour to SignerCircleCrop and SignerCirclePlaceholder.
+     */
+    private static final int AVATAR_INNER_WIDTH = 3;
 
     private List<UserObject> signers = new ArrayList<>();
     /**
@@ -125,12 +138,9 @@
         // The order number is 1-based, so position 0 shows "1".
         signerViewHolder.orderNumberView.setText(String.valueOf(position + 1));
 
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build();
         // With four colours, position 5 uses index 1. The array must not be empty, or the modulo
-        // throws.
+        // throws. The colour follows the position, so a row whose signer moves must redraw its
+        // avatar even when the signer is the same.
         int borderColor = Color.parseColor(signerColors[position % signerColors.length]);
         // Only a registered user, meaning no anonymous email and a user id, gets a downloaded
         // avatar. Everyone else gets the generic email icon.
@@ -142,23 +152,15 @@
                     if (signerViewHolder.boundUser != user) {
                         return;
                     }
-                    // The tag stores the cached 2x path last loaded, so a rebind for the same
-                    // avatar skips reloading. The image actually loaded is the 4x file.
-                    if (!StringUtils.equals((String) signerViewHolder.avatarView.getTag(R.id.user_avatar), UserAvatarUtil.getCachedAvatar2x(user))) {
-                        signerViewHolder.avatarView.setTag(R.id.user_avatar, UserAvatarUtil.getCachedAvatar2x(user));
-                        Glide.with(ApplicationDelegate.getContext())
-                                .asDrawable()
-                                .load(UserAvatarUtil.getCachedAvatar4x(user))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside()
-                                        .placeholder(new SignerCirclePlaceholder(
-                                                BitmapHelper.getBitmap(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar)), 3, borderColor, 3, ApplicationDelegate.getColor(R.color.white)))
-                                        .error(new SignerCirclePlaceholder(
-                                                BitmapHelper.getBitmap(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar)), 3, borderColor, 3, ApplicationDelegate.getColor(R.color.white))))
-                                .transform(new SignerCircleCrop(3, borderColor, 3, ApplicationDelegate.getColor(R.color.white)))
-                                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                                .into(signerViewHolder.avatarView);
+                    // The tag stores the cached 2x path together with the border colour last
+                    // drawn, so a rebind skips reloading only when both the avatar and the
+                    // position's colour are unchanged. The image actually loaded is the 4x file.
+                    String avatarKey = getAvatarKey(user, borderColor);
+                    if (!StringUtils.equals((String) signerViewHolder.avatarView.getTag(R.id.user_avatar), avatarKey)) {
+                        signerViewHolder.avatarView.setTag(R.id.user_avatar, avatarKey);
+                        loadAvatar(signerViewHolder.avatarView,
+                                Glide.with(ApplicationDelegate.getContext()).asDrawable().load(UserAvatarUtil.getCachedAvatar4x(user)),
+                                borderColor);
                     }
                 }
 
@@ -174,19 +176,11 @@
                     if (signerViewHolder.boundUser != user) {
                         return;
                     }
-                    Glide.with(ApplicationDelegate.getContext())
-                            .asDrawable()
-                            .load(UserAvatarUtil.getCachedAvatar4x(user))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside()
-                                    .placeholder(new SignerCirclePlaceholder(
-                                            BitmapHelper.getBitmap(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar)), 3, borderColor, 3, ApplicationDelegate.getColor(R.color.white)))
-                                    .error(new SignerCirclePlaceholder(
-                                            BitmapHelper.getBitmap(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar)), 3, borderColor, 3, ApplicationDelegate.getColor(R.color.white))))
-                            .transform(new SignerCircleCrop(3, borderColor, 3, ApplicationDelegate.getColor(R.color.white)))
-                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .into(signerViewHolder.avatarView);
+                    // The tag is left as it is, so a later successful download is never skipped
+                    // because of an avatar that may not have loaded here.
+                    loadAvatar(signerViewHolder.avatarView,
+                            Glide.with(ApplicationDelegate.getContext()).asDrawable().load(UserAvatarUtil.getCachedAvatar4x(user)),
+                            borderColor);
                 }
             });
 
@@ -194,19 +188,48 @@
             // Clearing the tag keeps a later registered user on this recycled row from being
             // skipped by the tag comparison.
             signerViewHolder.avatarView.setTag(R.id.user_avatar, null);
-            Glide.with(ApplicationDelegate.getContext())
-                    .asDrawable()
-                    .load(R.drawable.email_user_icon)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside()
-                            .placeholder(new SignerCirclePlaceholder(
-                                    BitmapHelper.getBitmap(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar)), 3, borderColor, 3, ApplicationDelegate.getColor(R.color.white)))
-                            .error(new SignerCirclePlaceholder(
-                                    BitmapHelper.getBitmap(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar)), 3, borderColor, 3, ApplicationDelegate.getColor(R.color.white))))
-                    .transform(new SignerCircleCrop(3, borderColor, 3, ApplicationDelegate.getColor(R.color.white)))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(signerViewHolder.avatarView);
-        }
+            loadAvatar(signerViewHolder.avatarView,
+                    Glide.with(ApplicationDelegate.getContext()).asDrawable().load(R.drawable.email_user_icon),
+                    borderColor);
+        }
+    }
+
+    /**
+     * Identifies what a registered user's row draws: the cached 2x avatar path and the border
+     * colour of the row's position. Two binds with the same key draw the same picture.
+     */
+    private static String getAvatarKey(UserObject user, int borderColor) {
+        return UserAvatarUtil.getCachedAvatar2x(user) + "#" + borderColor;
+    }
+
+    /**
+     * Finishes the given request and loads it into the avatar view. The result is cropped to a
+     * circle with the border colour, bypasses both caches and cross-fades in. The default avatar
+     * with the same border shows while loading and when the load fails.
+     */
+    private void loadAvatar(ImageView avatarView, RequestBuilder<Drawable> request, int borderColor) {
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build();
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside()
+                        .placeholder(createDefaultAvatar(borderColor))
+                        .error(createDefaultAvatar(borderColor)))
+                .transform(new SignerCircleCrop(AVATAR_BORDER_WIDTH, borderColor, AVATAR_INNER_WIDTH, ApplicationDelegate.getColor(R.color.white)))
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(avatarView);
+    }
+
+    /**
+     * Builds a new default avatar drawable with the given border colour. Each call returns a
+     * separate instance, so the placeholder and the error drawable are never shared.
+     */
+    private SignerCirclePlaceholder createDefaultAvatar(int borderColor) {
+        return new SignerCirclePlaceholder(
+                BitmapHelper.getBitmap(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar)),
+                AVATAR_BORDER_WIDTH, borderColor, AVATAR_INNER_WIDTH, ApplicationDelegate.getColor(R.color.white));
     }
 
     public void removeSigner(int position) {
